When loading the member list or sending tasks to the chosen members goes wrong, the screen stays as it was and leaves no trace. Rejected and failed requests should show up in the device log, saying which request it was and why, without exposing member details.

Both requests on this screen handle only success. For the member list and for the send, `onOtherStatus` and `onFailed` have empty bodies, so the status code and the `Throwable` are dropped. The send is the worse case: only `onSucceed` posts `send_task_success` and calls `removeActivity`, so after a rejected send the screen simply stays open and nothing here explains why. `HttpUtils` may do some logging of its own, which still has to be checked, but it would not tie a failed send to its task ids.

I write the messages inside these four callbacks, because that is where the code and the exception arrive. A toast would change what the user sees, which is a separate decision. A status other than success is a warning, since the server did answer; a failure is an error with the exception attached. I leave out `json`, as it may carry member details, and say so in a comment. For the send I add `taskids`, which is probably fixed once the screen has started, so it should still match the request when the answer arrives. Member ids stay out of the log.

One trap is that Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would give a message without a cause. I therefore put `ex` into the text as well as passing it as the throwable. String concatenation also copes with a null `taskids` or `code`. The tag is shorter than the class name to stay within the 23 characters older Android versions allow.

Take a send for `taskids` "12,15" answered with code "500". Today `onOtherStatus` does nothing; afterwards the log holds a warning reading "sendtentask/ answered with status 500 for taskids 12,15". A member list request with no network logs an error starting "selectedmemberslist/ request failed: " followed by the exception. A test should call each of the four callbacks and check level and text, that the body never appears, and that neither send callback posts `send_task_success` or closes the screen.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
  * Description: 选择十分制任务成员
  */
 public class AddTenFractionMemberActivity extends BaseActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddTenFractionMember";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -200,12 +204,15 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The body is left out of the log because it may carry member details.
+                Log.w(TAG, "selectedmemberslist/ answered with status " + code);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                // ex is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "selectedmemberslist/ request failed: " + ex, ex);
             }
 
             @Override
@@ -300,12 +307,13 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The screen stays open here, so the log is the only trace of a rejected send.
+                Log.w(TAG, "sendtentask/ answered with status " + code + " for taskids " + taskids);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                Log.e(TAG, "sendtentask/ request failed for taskids " + taskids + ": " + ex, ex);
             }
 
             @Override
